ActivityResultHelper does the same lookups more than once. getActivity and startIntent each decide for themselves which field holds the host and unwrap its weak reference. findVisibleFragment packs null checks, a child manager fetched twice and an assignment into a single condition. The Application constructor casts back a factory it has just created. This makes the two forms of the class harder to follow and lets the copies drift apart. Please simplify it so each lookup is written once and the fragment search reads step by step. Results, search order and the public members must stay the same.

The class has two forms sharing the same fields. Built from a host, activityRef or fragmentRef holds a WeakReference to the screen; built from the Application, the same two fields hold a synchronized set and a synchronized map. Because the fields are typed Object, every read has to know which form it is in and cast accordingly. That is the source of most of the awkwardness here: the knowledge is repeated at each read instead of living in one spot.

The clearest case is the host lookup. getActivity tests isActivity, casts activityRef to WeakReference and calls get, or does the same with fragmentRef. startIntent then spells out the same choice again in a conditional expression to obtain the sender for ActivityResultEvent. The two agree today, but nothing ties them together, so a change to how the host is held would have to be made in both, and missing one would give an event whose sender disagrees with the activity the intent was started from.

I want a single private method, getHost, that picks the field by isActivity and unwraps the reference. startIntent can use its result directly as the sender, since it only needs an Object. getActivity can take the same value and then do only what is its own business: return it as an Activity, or ask the Fragment for its activity. For an activity helper whose reference has been cleared, the cast of null to Activity gives null, as it does now. For a fragment helper, the explicit null check has to stay, because calling getActivity on a collected fragment would throw.

A tidier design would split the class in two, or give the fields real types, and the need for casts would vanish. I am not doing that, because other code reads these fields directly: HttpDnsManager casts activityRef of the shared instance to Set, and SwitchHolder casts fragmentRef to Map and subject to DnsResolver. Changing the types or moving the fields would ripple through those places for a change that is meant to be internal. A private accessor gives most of the benefit and leaves the public surface alone.

The accessor must not become friendlier than the present code either. If someone calls getActivity on the Application form, isActivity starts out false, the method reads fragmentRef, finds a map and fails with a ClassCastException. With getHost the same field is chosen and the same cast fails. I prefer to keep that, since quietly returning null there would hide a misuse. The class comment says that getActivity and startIntent cast the fields themselves, which stops being true, so it has to say that getHost does the cast on their behalf.

findVisibleFragment is the other part that is hard to read. Its second condition checks the fragment for null again, checks isAdded, fetches the child manager to compare it with null, fetches it a second time to get its fragments, recurses, assigns the outcome to childMatch and compares that with null, all on one line. The variable is declared at the top of the method only to make the embedded assignment possible. Someone trying to see when children are searched has to unpick all of it.

I would skip a null entry at the top of the loop, which lets both remaining tests drop their null checks. The test for a visible fragment of exactly targetClass stays first, so a matching parent still wins over a matching child. The descent moves into a private method, findVisibleChild, which returns null when the parent is not added, fetches the child manager once, and hands its fragments back to findVisibleFragment. The isAdded check has to come before the manager is fetched, because getChildFragmentManager throws for a fragment that is not attached. I also keep the null check on the manager; AndroidX probably never returns null there, but dropping the check is a separate decision and saves almost nothing.

Take a list holding null, then an added, visible fragment P of another class whose child manager holds one visible fragment C of exactly targetClass. Today the null entry fails both conditions, P fails the class comparison, the second condition recurses, childMatch becomes C and C is returned. Under the new loop the null entry is skipped, P fails the same comparison, findVisibleChild(P) recurses and returns C, and C is returned. If P were itself of targetClass, both versions return P without looking at its children. If P were not added, both move on to the next entry, and with none left they return null.

The host lookup can be checked the same way. For a helper made from a live activity A, getActivity gives A and the sender is A, before and after. For a helper made from a live fragment F attached to A, getActivity gives A while the sender is F, again in both. That difference matters: the event must carry the fragment, not its activity, so startIntent has to take its sender from getHost and not from getActivity.

In startIntent I keep reading the sender before the observable is built, as a final local captured by the Func1. Calling getHost inside call would be shorter, but it would read the weak reference only when the result arrives, by which time the host may be gone. The existing comment says the sender is read once when startIntent is called, and that remains correct.

The Application constructor has a smaller version of the same problem. It stores a new OkHttpClientFactory in targetClass, which is typed Object, and then casts the field back to call getClient(null). A typed local assigned to the field removes the cast. The order has to hold: the factory exists and is stored before the DnsResolver is created. The comment there refers to the factory made on the previous line, which would no longer be literally right, so its wording needs adjusting.

Tests should pin the search order first: parent before child, earlier entry before later, a null entry skipped, a fragment that is not added never asked for its child manager, and a null list giving null. For the host side, a fragment helper should report the fragment as the sender and its activity from getActivity, and a cleared reference should give null from getActivity for both kinds of host.

@@ -2,11 +2,11 @@
  * Wraps an Activity or Fragment so that an intent can be started for a result as an RxJava
  * Observable, and also serves as an app-wide singleton built from the Application. The host
  * constructor keeps a weak reference to the screen in activityRef or fragmentRef and keeps its
- * runtime class in targetClass. getActivity and startIntent read those references back, and
- * findVisibleFragment compares fragments against targetClass. The Application constructor reuses
- * the same fields for other objects after initializing MMKV. getInstance builds that form lazily.
- * getActivity and startIntent cast the fields to WeakReference, so they need a helper built from a
- * host.
+ * runtime class in targetClass. getHost reads the reference back for getActivity and startIntent,
+ * and findVisibleFragment compares fragments against targetClass. The Application constructor
+ * reuses the same fields for other objects after initializing MMKV. getInstance builds that form
+ * lazily. getHost casts the field to WeakReference, so getActivity and startIntent need a helper
+ * built from a host.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tencent.mmkv.MMKV;
 
@@ -78,24 +79,31 @@
         this.activityRef = Collections.synchronizedSet(new HashSet());
         this.fragmentRef = Collections.synchronizedMap(new HashMap());
         MMKV.initialize(application);
-        this.targetClass = new OkHttpClientFactory();
-        // The resolver takes a client from the factory made on the previous line, so these two
-        // steps must stay in this order.
-        this.subject = new DnsResolver(application, ((OkHttpClientFactory) this.targetClass).getClient(null));
+        OkHttpClientFactory clientFactory = new OkHttpClientFactory();
+        this.targetClass = clientFactory;
+        // The resolver takes a client from the factory made above, so the factory must be created
+        // first.
+        this.subject = new DnsResolver(application, clientFactory.getClient(null));
     }
 
     /**
-     * The activity of the weak reference, or the fragment's activity; null once collected.
+     * The activity or fragment this helper was made for; null once collected. The Application form
+     * holds no weak references, so the cast fails for it.
+     */
+    private Object getHost() {
+        Object hostRef = this.isActivity ? this.activityRef : this.fragmentRef;
+        return ((WeakReference) hostRef).get();
+    }
+
+    /**
+     * The host itself if it is an activity, or the fragment's activity; null once collected.
      */
     public static Activity getActivity(ActivityResultHelper helper) {
+        Object host = helper.getHost();
         if (helper.isActivity) {
-            return (Activity) ((WeakReference) helper.activityRef).get();
+            return (Activity) host;
         }
-        Fragment fragment = (Fragment) ((WeakReference) helper.fragmentRef).get();
-        if (fragment != null) {
-            return fragment.getActivity();
-        }
-        return null;
+        return host == null ? null : ((Fragment) host).getActivity();
     }
 
     public static ActivityResultHelper getInstance() {
@@ -118,19 +126,38 @@
      * and a null list yields null.
      */
     public Fragment findVisibleFragment(List<Fragment> list) {
-        Fragment childMatch;
         if (list == null) {
             return null;
         }
         for (Fragment fragment : list) {
-            if (fragment != null && fragment.isVisible() && fragment.getClass() == this.targetClass) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.isVisible() && fragment.getClass() == this.targetClass) {
                 return fragment;
             }
-            if (fragment != null && fragment.isAdded() && fragment.getChildFragmentManager() != null && (childMatch = findVisibleFragment(fragment.getChildFragmentManager().getFragments())) != null) {
+            Fragment childMatch = findVisibleChild(fragment);
+            if (childMatch != null) {
                 return childMatch;
             }
         }
         return null;
+    }
+
+    /**
+     * Searches the fragments below parent; null when parent is not added or nothing matches.
+     */
+    private Fragment findVisibleChild(Fragment parent) {
+        // getChildFragmentManager throws for a fragment that is not attached, so this check must
+        // come first.
+        if (!parent.isAdded()) {
+            return null;
+        }
+        FragmentManager childManager = parent.getChildFragmentManager();
+        if (childManager == null) {
+            return null;
+        }
+        return findVisibleFragment(childManager.getFragments());
     }
 
     /**
@@ -140,7 +167,7 @@
     public Observable startIntent(Intent intent) {
         // The sender is read once, when startIntent is called, and can be null if the host has
         // already been collected.
-        final Object sender = this.isActivity ? ((WeakReference) this.activityRef).get() : ((WeakReference) this.fragmentRef).get();
+        final Object sender = getHost();
         return RxActivityResult.on(getActivity(this)).startIntent(intent).map(new Func1<Result, ActivityResultEvent>() {
             @Override
             public ActivityResultEvent call(Result result) {
